The client side of the secondary interface repeats the same parcel bookkeeping in each call. Each method obtains two parcels, writes the interface token, transacts, checks for a service exception and recycles both parcels in a finally block. Only the arguments and the result differ. Every new method would copy that boilerplate again, and one slip, such as a missing recycle or a missed exception check, would only show up at runtime. Put the shared round trip in one place so each proxy method states only what it sends and what it reads back. The wire format and the behaviour seen by callers must not change.

Both proxy methods, basicTypes and getPid, have the same shape. Each calls Parcel.obtain twice and opens a try block. In it, the method writes the interface token first, then its own arguments. It then calls mRemote.transact with its transaction code and flags 0, and calls _reply.readException. The finally block recycles _reply and then _data. The two methods differ in only two ways: basicTypes writes six values between the token and the transact, and getPid returns _reply.readInt() after readException.

That makes two copies of the same protocol handling. The comments show where the copies have drifted apart. The remark that readException rethrows what the service wrote sits only in basicTypes. The remark that both parcels go back to the pool even when transact or readException throws sits only in getPid. A third method would copy a third set, and the easy mistakes are silent ones: a forgotten recycle, a token written after the arguments, or a readException that is dropped. That last one would make an int read from the reply return the exception code instead of the result.

I want two small private helpers inside Proxy. The first starts a request: it obtains a parcel and writes DESCRIPTOR into it as the token, because onTransact runs enforceInterface before it reads any argument. The second does the round trip. It takes the transaction code and the filled request, obtains the reply, transacts with flags 0, runs readException, and returns the reply positioned just after the no-exception marker. The helper takes ownership of the request, so its finally block always recycles it. The reply is recycled in that same finally block only if the call did not complete. A local flag, set after readException returns, records whether it did. On success the reply goes to the caller, who reads the result and recycles it.

I use the flag instead of a catch that recycles and rethrows, because the flag covers every kind of failure in one place. That includes RemoteException from transact or readException, and the unchecked exceptions readException rethrows, such as SecurityException or IllegalArgumentException written by the service. A multi-catch would also tie the code to a language level I would rather not assume here.

With these helpers, basicTypes starts a request, appends anInt, aLong, aBoolean as 1 or 0, aFloat, aDouble and aString in the same order as today, and hands the request to the round trip. It has no result, so it recycles the returned reply at once. getPid starts a request with nothing after the token and hands it over. It then reads the int inside its own try, with a finally that recycles the reply, so the value is taken before the parcel goes back to the pool, just as the current comment promises.

I considered a helper that takes a callback to write the arguments and another to read the result. That would put all the parcel handling in one method. But it needs either anonymous classes, which are longer than the code they replace, or lambdas, and I do not want to assume a language level the rest of the file avoids. I also considered a helper that only wraps transact plus readException and leaves both obtains and the finally in each method. That removes the least error-prone two lines and keeps the recycling duplicated, and recycling is the part most likely to go wrong. Passing ownership of the request to the round trip removes the most duplication for the least structure.

The service side in onTransact also repeats enforceInterface and writeNoException per case. I leave it as it is. Hoisting the token check above the switch would need a second list of our own codes, because super.onTransact must still see foreign codes without the check. That only trades one duplication for another. The writeNoException placement also differs per case: for getPid it must come after the call and before the int, and a comment there already explains why.

One case changes slightly. Today the argument writes in basicTypes happen inside the try, so a throwing write would still recycle both parcels. In the new shape, the request is written before it reaches the round trip, so a write that throws would leave that one parcel unrecycled. Appending primitives and a string to a freshly obtained parcel probably cannot fail short of running out of memory, and the reply is not obtained until the round trip starts. I accept that over wrapping the writes in another try. The other order change is invisible: the request is now recycled before the reply, where today the reply goes first, and the two parcels are independent.

Nothing on the wire changes. The token, the argument order, the transaction codes and flags 0 all stay as they are, so onTransact reads exactly what it reads today. The service in RemoteService that subclasses Stub is untouched. The test that binds the service and calls getPid through asInterface still gets the service's pid. Inside one process, asInterface returns the local Stub, so that path never touches Proxy. Only a remote binder exercises the new helpers.

Take getPid against a service whose getPid returns 4242. Today the reply holds the no-exception marker and then 4242. readException consumes the marker, readInt yields 4242, and the finally recycles the reply and then the request. With the helpers, the round trip consumes the marker and returns the reply, readInt yields 4242, the caller's finally recycles the reply, and the request was already recycled inside the round trip. The caller gets 4242 in both cases.

Now take basicTypes(7, 8L, true, 1.5f, 2.5, "x") against a service that throws SecurityException. The request holds the token, 7, 8, 1, 1.5, 2.5 and "x" both before and after the change. Today readException throws SecurityException and the finally recycles both parcels. With the helpers, readException throws inside the round trip before the flag is set, so its finally recycles the reply and the request, and the same SecurityException reaches the caller.

A test against a real remote binder should pin down three things. First, a basicTypes call with a mixed set of values arrives intact, including false, which travels as 0. Second, getPid through a Proxy returns the service's pid. Third, an exception thrown in the service implementation surfaces at the caller with its type unchanged. Parcel recycling itself is hard to observe from a test, so the structure of the round trip helper has to carry that guarantee. The comments move with the logic: the note about readException and the note about recycling on failure now sit on the helper that does both.

@@ -87,47 +87,65 @@
 			{
 				return mRemote;
 			}
-			@Override
-			public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException
+			/**
+			 * Starts a request parcel with the interface token, which onTransact checks before it
+			 * reads any argument.
+			 */
+			private static Parcel obtainRequest()
 			{
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+			/**
+			 * Sends the request and returns the reply positioned after the no-exception marker. The
+			 * request is always recycled here. The reply goes back to the pool here when transact or
+			 * readException throws, and otherwise belongs to the caller, who must recycle it.
+			 */
+			private Parcel call(int code, Parcel _data) throws RemoteException
+			{
 				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(anInt);
-					_data.writeLong(aLong);
-					// A boolean travels as 1 or 0.
-					_data.writeInt(aBoolean ? 1 : 0);
-					_data.writeFloat(aFloat);
-					_data.writeDouble(aDouble);
-					_data.writeString(aString);
-					mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception that the service wrote instead of the no-exception
 					// marker.
 					_reply.readException();
+					_ok = true;
+					return _reply;
 				}
 				finally {
-					_reply.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
 			@Override
+			public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException
+			{
+				Parcel _data = obtainRequest();
+				_data.writeInt(anInt);
+				_data.writeLong(aLong);
+				// A boolean travels as 1 or 0.
+				_data.writeInt(aBoolean ? 1 : 0);
+				_data.writeFloat(aFloat);
+				_data.writeDouble(aDouble);
+				_data.writeString(aString);
+				// There is no result, so the reply is done with as soon as it arrives.
+				call(Stub.TRANSACTION_basicTypes, _data).recycle();
+			}
+			@Override
 			public int getPid() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = call(Stub.TRANSACTION_getPid, obtainRequest());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
-					_reply.readException();
 					// The int is read before the finally block recycles the reply, so the value
 					// returned is already taken from it.
 					return _reply.readInt();
 				}
 				finally {
-					// Both parcels go back to the pool even when transact or readException throws.
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 		}
